Converting playlists into definition models does avoidable work that grows with playlist size. Building the repository path strings puts each path together from scratch, and the result lists grow step by step although their final size, or an upper limit for it, is known before the first element is added. On a page of large playlists this means many short-lived allocations and array copies on an Android device. Please cut that overhead in the path conversion, the by-path conversion and the paged conversion. The resulting paths, their order, the page window and the handling of empty or missing input must stay as they are.

The heaviest place is covertFolderItemToRepositoryPathList, because it does work for every folder item of a playlist, and the paged conversion probably reaches it once per playlist on the page. For each ClientSyncFolderItem it joins repository, ":", parentPath and name with the plus operator. Kotlin probably turns each such expression into its own temporary StringBuilder, which starts with room for 16 characters and has to grow for any ordinary path. The code also asks the item for parentPath twice, once for the comparison with "/" and once for the string.

The second cost is list growth. listOfString, repositoryPathModelList and the list inside playlistDefinitions all come from mutableListOf(), so each starts at the default ArrayList capacity and copies its backing array every time it fills up. None of them needs to. The input list bounds the first, the second gets exactly one model per RepositoryPath, and the page window bounds the third.

For the strings I use one StringBuilder for the whole list and reset it with setLength(0) before each item. Its buffer then grows only when a path is longer than every earlier one, and each item costs little more than its final String. I also considered keeping the repository and parent prefix between neighbouring items of the same folder. That would save some character copying, but it needs extra state and two comparisons per item, so I prefer the simpler loop. The slash rule becomes a single condition: a separator is appended unless parentPath is "/".

Take two items in repository "phone" with parent "/photos/2019", named "img1.jpg" and "img2.jpg". Today each produces a 27-character string such as "phone:/photos/2019/img1.jpg", and each probably goes through a separate builder that outgrows its 16 characters. With the shared builder the strings are identical, but the buffer grows once, for the first item, and the second item fits in it. An item "x" directly under "/" in repository "r" gives "r:/x" both before and after.

Null handling needs care here. A null listOfFolderItem yields an empty mutable list today, so I return mutableListOf() early rather than emptyList(), in case someone adds to the result later. A null string part is rendered as "null" by the plus operator, and append does the same, so even that odd output is unchanged. Items that are not ClientSyncFolderItem are still skipped, which means the list can end up with unused capacity. That is a fair price for avoiding a separate counting pass.

In the paged conversion the list can only be sized once the window is known, so its reset moves below the calculation of maxCount. With limit 20, page 3 and 45 playlists, maxCount is 45 and the first index is 40, so the list is created for 5 entries. For page 4 the first index is 60 while maxCount is still 45. The loop runs zero times today, but a plain subtraction would give -15, and ArrayList rejects a negative capacity with an IllegalArgumentException. The size is therefore 0 whenever the first index is not below maxCount.

Moving the reset has one small consequence: if reading the playlist query were to throw, the passed definitions would keep their old list instead of an empty one. On the normal path the reset still happens before the first fetchPlaylist call, so earlier contents are discarded as before. PlaylistDefinitionManagerImpl assigns the returned object back to the variable it passes in, and that keeps working. I leave the one-by-one fetching alone, because fetching several playlists at once would depend on what Playlists offers, and that still has to be checked.

Tests should pin the results rather than the allocations. For the path strings I want a long path followed by a shorter one, which would expose leftover characters in the shared builder, plus a root parent, a skipped item kind and a null list. For the paged conversion I want a full page, the partial page 3 above, the page 4 case that must return an empty list without throwing, and a definitions object that already holds entries. The by-path conversion needs only an empty input and a check that order, path and pathId are kept.

@@ -75,18 +75,24 @@
      * parent /a, name x gives r:/a/x.
      */
     private fun covertFolderItemToRepositoryPathList(listOfFolderItem: List<FolderItem>?): List<String> {
-        val listOfString = mutableListOf<String>()
-        listOfFolderItem?.forEach { folderItem ->
+        if (listOfFolderItem == null) {
+            return mutableListOf()
+        }
+        val listOfString = ArrayList<String>(listOfFolderItem.size)
+        // One builder serves the whole list, so its buffer grows only when a path is longer than
+        // all earlier ones.
+        val pathBuilder = StringBuilder()
+        listOfFolderItem.forEach { folderItem ->
             if (folderItem is ClientSyncFolderItem) {
-                if (folderItem.parentPath == "/") {
-                    listOfString.add(
-                        folderItem.repository + ":" + folderItem.parentPath + folderItem.name
-                    )
-                } else {
-                    listOfString.add(
-                        folderItem.repository + ":" + folderItem.parentPath + "/" + folderItem.name
-                    )
+                val parentPath = folderItem.parentPath
+                pathBuilder.setLength(0)
+                pathBuilder.append(folderItem.repository).append(':').append(parentPath)
+                // The root path already ends with the separator.
+                if (parentPath != "/") {
+                    pathBuilder.append('/')
                 }
+                pathBuilder.append(folderItem.name)
+                listOfString.add(pathBuilder.toString())
             }
         }
         return listOfString
@@ -110,7 +116,7 @@
      * pathId; an empty input list leaves an empty list.
      */
     fun toModelPlaylistDefinitionByPath(playlistDefinitionModel: PlaylistDefinitionModel, repositoryPaths: List<RepositoryPath>): PlaylistDefinitionModel {
-        val repositoryPathModelList = mutableListOf<RepositoryPathModel>()
+        val repositoryPathModelList = ArrayList<RepositoryPathModel>(repositoryPaths.size)
         repositoryPaths.forEach {
             repositoryPathModelList.add(RepositoryPathModel().apply {
                 path = it.path
@@ -125,8 +131,6 @@
         playlists: Playlists,
         playlistDefinitions: PlaylistDefinitions
     ): PlaylistDefinitions {
-        // Resets the output list, so any earlier contents of the passed definitions are discarded.
-        playlistDefinitions.playlistDefinitions = mutableListOf()
         playlistDefinitions.totalCount = playlists.totalPlaylistCount
         // Also writes the page limit back into the source Playlists as its page size.
         playlists.pageSize = playlists.playlistQuery.pageLimit
@@ -135,7 +139,13 @@
         // Page index is treated as one-based: with limit 20, page 3 and 45 playlists in total, the
         // loop covers indices 40 to 44.
         val maxCount = minOf(limit * pageCount, playlistDefinitions.totalCount)
-        for (index in (pageCount - 1) * limit until maxCount) {
+        val firstIndex = (pageCount - 1) * limit
+        // For a page past the last playlist, maxCount lies below firstIndex and the window is empty.
+        val windowSize = if (firstIndex < maxCount) maxCount - firstIndex else 0
+        // Resets the output list, so any earlier contents of the passed definitions are discarded.
+        // The new list is sized for the page window.
+        playlistDefinitions.playlistDefinitions = ArrayList(windowSize)
+        for (index in firstIndex until maxCount) {
             // Each playlist is appended inside the fetch callback; a null playlist with no
             // PlaylistException is skipped.
             playlists.fetchPlaylist(index) { playlist, exception ->
